When a response does not finish normally, its transaction is silently lost. This happens if the stream ends before a length-delimited or chunked body is complete, if the caller closes the stream mid-response, or if the parser throws on malformed bytes. The transaction has already been taken from the holder, so it stays in the stream and is never dispatched. Only a read that throws an IOException gets reported today. Every response the stream has begun should be sent, marked with an error that says how it was cut short, so that truncated and abandoned responses show up in monitoring.

The stream takes a transaction from the holder as soon as the status line of a response is parsed, in `startResponse`. From then on there are only two ways it leaves the stream. `commit` sends it once the parser decides the response is complete. `fail` sends it with the exception when the wrapped `read` throws an `IOException`. Every other way a response can stop leaves the transaction in the `transaction` field with nobody to report it. It is already gone from the holder, so nothing else will report it either.

There are three such paths. The first is `finish`, which SocketTracker calls at the end of the stream. It passes a length of -1 to the current state so that a body running to the end can complete. If the body was length-delimited or chunked and arrived short, that signal probably completes nothing, and the transaction just sits there. The second is `close`, which only closes the wrapped stream. A client that stops reading halfway through a body and closes the socket leaves its response unreported. The third is the catch in `track`. When the parser throws, the state becomes `DoneState.DONE` and the throwable is logged quietly, but the transaction that was being parsed is dropped.

Take the bytes "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nabc" followed by end of stream. Parsing the status line calls `startResponse(200)`, which polls the transaction and sets its `responseCode` to 200. Three of the ten body bytes arrive, and then `finish` runs. Today the -1 goes to the body state and, since ten bytes were promised, it presumably does not commit. `transaction` stays non-null, and nothing ever reaches the dispatcher. With the change, after the -1 has been handed to the state, `finish` sees that `transaction` is still set. It sends the transaction with the response code 200, an `IOException` saying the stream ended before the response was complete, and `PARSING_INPUT_STREAM_LOG_ERROR` as the source. It then sets the state to `DONE`.

Compare a response whose body runs to the end of the stream, such as "HTTP/1.0 200 OK\r\n\r\nhello" followed by EOF. Here the -1 probably makes the state call `commit`, which clears `transaction`. The new check finds nothing to report, so a clean end of stream gives exactly what it gives today. The same holds when EOF arrives between responses or partway through the next status line, because `startResponse` has not run yet and `transaction` is null.

`fail` already contains the reporting logic I need: set the error, mark the end, send with the parsing error source, and clear the field. Rather than copy those four lines into three more places, I move them into a private helper that takes the `IOException`. `fail` becomes a call to that helper followed by its existing `state = DoneState.DONE`. Its behaviour does not change. The end-of-stream path, the close path and the parse-failure path all use the same helper, so every abnormal end is reported the same way, with the same log source and the transaction cleared afterwards.

Another option is to send an incomplete response through `commit` with the bytes seen so far, as if it had succeeded. That would count a truncated download as a success. It would also need a byte count the stream does not keep, since the count `commit` receives comes from the parser. Reporting it as an error is the honest result. `setError` already accepts an `IOException`, as `fail` shows, so the new paths build one with a message naming the cause. For a parse failure, the throwable goes in as the cause through `initCause`. That way the report keeps what went wrong, and the call stays within what older platforms offer.

In `close`, the wrapped stream is still closed first, and any `IOException` it throws still reaches the caller. The reporting happens in a `finally`, so a failing close cannot drop the response either. After that the state becomes `DONE`. SocketTracker probably still calls `finish` later for the same stream. Without that state change, `finish` would hand -1 to a half-finished body state, and the state might try to complete a response that has already been reported. With `DONE`, `finish` skips it. A close that comes after a response completed finds `transaction` null and sends nothing.

In `track`, the existing logging stays and comes first, and the report follows. The state is already `DONE` there, so the next `finish` does nothing. One consequence is that `dispatcher.send` now runs inside that catch. If the dispatcher itself threw, the exception would escape the read, as it already can from `fail` today. I accept the same risk rather than wrap the dispatcher differently on each path.

The class comment only describes the normal flow, where each response completes its request and is sent. I extend it to say that a response cut short by an error, the end of the stream, a close or a parse failure is still sent, marked with an error. The comment on `finish` also gains a sentence saying that a body still unfinished at that point is reported as failed.

Tests should pin down each path. A response with a Content-Length longer than the data, followed by end of stream, should produce exactly one error report with the status code set. A response with a body that runs to the end must still arrive through the normal read source with no error. Closing the stream mid-body should produce one error report, and a later `finish` should produce no second report. Bytes the parser rejects should produce an error whose cause is the parser's throwable. Two complete responses followed by end of stream must yield two normal reports and nothing else.

@@ -6,6 +6,8 @@
 /**
  * Passes a socket's reads through and reads the responses in them: each response completes the
  * oldest request's transaction with its status and byte count and sends it to the dispatcher.
+ * A response that is cut short by a read error, the end of the stream, a close or a parse
+ * failure is still sent, marked with an error, so that no started response is lost.
  */
 public final class TrackingInputStream extends InputStream implements ByteSource {
     final InputStream wrapped;
@@ -63,24 +65,42 @@
         } catch (Throwable t) {
             state = DoneState.DONE;
             CrittercismLog.logQuietly(t);
+            IOException e = new IOException("Response could not be parsed");
+            e.initCause(t);
+            reportError(e);
         }
     }
 
     /** A read that failed reports the response it was reading as an error. */
     private void fail(IOException e) {
+        reportError(e);
+        state = DoneState.DONE;
+    }
+
+    /**
+     * Sends the response being read, if any, as failed with the given error; a response whose
+     * status line was not yet read has no transaction and is left alone.
+     */
+    private void reportError(IOException e) {
         if (transaction != null) {
             transaction.setError(e);
             transaction.markEnd();
             dispatcher.send(transaction, HttpTransaction.LogSource.PARSING_INPUT_STREAM_LOG_ERROR);
             transaction = null;
         }
-        state = DoneState.DONE;
     }
 
-    /** The end of the stream: a body that runs to the end is complete now. */
+    /**
+     * The end of the stream: a body that runs to the end is complete now. A response that is
+     * still unfinished after that was cut short and is reported as failed.
+     */
     public void finish() {
         if (state != DoneState.DONE) {
             state.acceptBytes(null, 0, -1);
+            if (transaction != null) {
+                reportError(new IOException("Stream ended before the response was complete"));
+                state = DoneState.DONE;
+            }
         }
     }
 
@@ -91,7 +111,14 @@
 
     @Override
     public void close() throws IOException {
-        wrapped.close();
+        try {
+            wrapped.close();
+        } finally {
+            if (transaction != null) {
+                reportError(new IOException("Stream closed before the response was complete"));
+            }
+            state = DoneState.DONE;
+        }
     }
 
     /**
